The habit screen trusts every statistics result it receives. If a result comes back without data, the fragment crashes with a NullPointerException. Negative counts are printed as they are, and a negative level leaves the level row empty with no trace of why. After a kid change, the previous kid's counters stay on screen as if they were current. Returning from a child screen while the checked tab has no fragment crashes, and the statistics never reload. The screen should show a clear placeholder for bad or missing data, log what went wrong, and keep working.

Today onReceive casts the event to DeviceHabitStatisticsResult and calls getData() on it five separate times, each time reading a field straight away: getTodayNum, getCompleteNum, getCompleteDaysNum, getDesc and getLevel. No path allows for getData() returning null. The statistics come from the presenter's loadHabitStatistics, which probably wraps a server response. A response that reports a failure, or has an empty body, is the most likely way to get a result with no data. That would throw inside onReceive and take the whole home screen down. This is the most serious gap, and it sits at the centre of what this fragment is for.

The numbers themselves are also used without checks. String.format("%1$d\n今日习惯", today) prints whatever integer arrives, so a -1 from the backend shows up as "-1" above the label. The level is worse. showLevel only special-cases 0, and for a negative level every expression it computes is zero or negative. For level -5, level / 64 is 0, (level % 64) / 16 is -5 / 16 = 0, (level % 16) / 4 is -5 / 4 = -1, and level % 4 is -1. addLevelIcons adds nothing for counts of zero or below, so the row ends up empty. There is no icon and no log line, and nothing on screen suggests that the value was invalid rather than missing.

A third problem is that the counters go stale. onKidChange clears mTvBabyInfo and the level row but leaves the three counters as they are. So until the new statistics arrive, the previous kid's numbers stand under the new kid's name and avatar. If the load for the new kid fails, they stand there for good.

onActivityResult has a related weakness. For any request code other than the header one, it calls refresh() on goodFragment, parentFragment or powerFragment, depending on which radio button is checked, and then reloads the statistics. Those three fields are only filled lazily in showFragment, or by tag lookup after recreation. Nothing guarantees that the fragment behind the checked button exists. This is probably most likely after recreation, when the radio group's own restored check state and the fragments actually in the child manager can disagree. If the field is null, the NPE also skips presenter.loadHabitStatistics(), so the counters fail to refresh in exactly the case where a child screen reported a change.

onHiddenChanged compares currentDevice.getDeviceId() with the stored id using equals on the bean's value. If the bean carries a null id, coming back into view throws instead of deciding whether to reload.

My approach is to give the screen one clear "no statistics" state and use it in every place where data is missing or unusable. I add a resetStatistics helper. It writes a placeholder ("--") above each of the three labels, clears the description and removes the level icons. onKidChange calls it in place of its two clearing lines, so a kid change now also blanks the counters until fresh data arrives. In onReceive, I hold the cast result in a local variable. When getData() is null, I log an error that names the current device id, call resetStatistics and return. I do not keep the old numbers, because leaving another request's figures on screen would look like a valid answer.

I considered showing a toast for the null-data case, since onDrawee already uses showToastRes. But the only message resource available is the "add a kid" string, which would be misleading here, and adding a new resource is outside this class. A visible placeholder plus a log line with the device id gives the user an honest display and gives the developer something to go on. I also considered treating a missing result as zeros. Zeros would claim that the kid finished nothing today, which is a different statement from "unknown", so I use the dashes.

For the counters, I add formatCount(count, label). For count 0 or above it returns exactly what the current String.format calls produce: today = 5 still gives "5\n今日习惯". For a negative count it logs which label received which value and returns "--\n今日习惯" instead of "-1\n今日习惯". Building the string from the label keeps the three call sites symmetric and lets resetStatistics share the placeholder text through one constant, COUNT_PLACEHOLDER, which sits next to the other fixed value, requestCode.

In showLevel, I add a branch in front of the level == 0 check. A negative level logs the invalid value and shows the single zero-level icon, the same display as level 0. For level -5 the row used to be empty; now it shows one img_level_zero icon and the log line names -5. Positive levels follow the unchanged base-4 path: 150 still gives two diamonds, one gold, one silver and two copper. I keep the three-icon cap in addLevelIcons as it is, because that is a deliberate display limit, not an error.

For onActivityResult, I route the three refresh calls through refreshTab(fragment, fragmentTag). When the fragment is null it logs that the tab is checked but its fragment was never added, names the tag, and returns. presenter.loadHabitStatistics() after the branch then always runs. The tag fields used for the message are the same stable tags that onCreateView uses to look the fragments up, so the log points at the exact lookup that came back empty. When the custom tab is checked, none of the three branches apply, and that stays the case.

In onHiddenChanged, I switch the comparison to TextUtils.equals, from the TextUtils class the file already uses for emptiness checks. With a null id on either side, it reports the ids as different or equal without throwing. The behaviour for two non-null ids is unchanged: "a" against "b" still reloads, and "a" against "a" still does not. I adjust the comment there so it says null ids are handled.

Some comments have to change with this. The one above onKidChange now says counters are cleared too. The comment in onActivityResult mentions the logged missing fragment and the guaranteed reload. The showLevel comment now covers negative levels. The existing note that an empty description leaves the previous text in place stays true, because the null-data case goes through resetStatistics and never reaches that branch.

A test should pin down several cases. A DeviceHabitStatisticsResult with null data must not throw and must leave "--\n今日习惯", "--\n完成习惯" and "--\n完成天数" with an empty level row. A todayNum of -1 must show the placeholder while the other two counters show their numbers. Level -5 must produce exactly one child in layout_level. Posting "rxbus_kid_select" must blank the counters. An activity result with RESULT_OK, request code 12 and the parent button checked, with no parent fragment present, must not crash and must still trigger loadHabitStatistics once.

@@ -160,6 +160,11 @@
 
     private final int requestCode = 11;
 
+    /**
+     * Shown in place of a habit counter while no valid statistics are available.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored entirely, including the super call.
@@ -167,13 +172,14 @@
             if (requestCode == this.requestCode) {
                 updateHeader();
             } else {
-                // Any other request code refreshes the checked good, parent or power tab.
+                // Any other request code refreshes the checked good, parent or power tab. A checked
+                // tab without a fragment is reported in the log, and the statistics still reload.
                 if (mRBGood.isChecked()) {
-                    goodFragment.refresh();
+                    refreshTab(goodFragment, goodTag);
                 } else if (mRBParent.isChecked()) {
-                    parentFragment.refresh();
+                    refreshTab(parentFragment, parentTag);
                 } else if (mRBPower.isChecked()) {
-                    powerFragment.refresh();
+                    refreshTab(powerFragment, powerTag);
                 }
                 presenter.loadHabitStatistics();
             }
@@ -181,15 +187,27 @@
         }
     }
 
+    /**
+     * Refreshes one tab fragment; a missing fragment is logged with its tag instead of crashing
+     * the result handling.
+     */
+    private void refreshTab(HomeHabitNewFragment fragment, String fragmentTag) {
+        if (fragment == null) {
+            Log.e(tag, "onActivityResult: tab \"" + fragmentTag
+                    + "\" is checked but its fragment was never added, skipping its refresh");
+            return;
+        }
+        fragment.refresh();
+    }
+
 
     @com.hwangjr.rxbus.annotation.Subscribe(thread = EventThread.MAIN_THREAD)
     public void onKidChange(String rxTag) {
-        // A kid change clears the previous kid's description and level icons before the new
-        // statistics arrive.
+        // A kid change clears the previous kid's counters, description and level icons before
+        // the new statistics arrive, so no stale numbers stay under the new kid's header.
         if (rxTag.equals("rxbus_kid_select")) {
             updateHeader();
-            mTvBabyInfo.setText("");
-            mLayoutLevel.removeAllViews();
+            resetStatistics();
 
             presenter.loadHabitStatistics();
         }else if(rxTag.equals("guide_habit")){//显示初始规则
@@ -213,22 +231,64 @@
     public void onReceive(Object event) {
         super.onReceive(event);
         if (event instanceof DeviceHabitStatisticsResult) {
-            int today = ((DeviceHabitStatisticsResult) event).getData().getTodayNum();//今日习惯
-            int complete = ((DeviceHabitStatisticsResult) event).getData().getCompleteNum();//完成
-            int finishDay = ((DeviceHabitStatisticsResult) event).getData().getCompleteDaysNum();//完成天数
-            // Each counter shows its number above a label on the next line.
-            mTvHabitToday.setText(String.format("%1$d\n今日习惯",today));
-            mtvHabitFinish.setText(String.format("%1$d\n完成习惯",complete));
-            mTvHabitFinishDay.setText(String.format("%1$d\n完成天数",finishDay));
-            String desc = ((DeviceHabitStatisticsResult) event).getData().getDesc();//描述
+            DeviceHabitStatisticsResult result = (DeviceHabitStatisticsResult) event;
+            // A result without data leaves nothing to show, so the counters are cleared instead of
+            // keeping numbers from an earlier request as if they were current.
+            if (result.getData() == null) {
+                Log.e(tag, "onReceive: habit statistics result has no data for device "
+                        + describeCurrentDevice() + ", showing placeholders");
+                resetStatistics();
+                return;
+            }
+            int today = result.getData().getTodayNum();//今日习惯
+            int complete = result.getData().getCompleteNum();//完成
+            int finishDay = result.getData().getCompleteDaysNum();//完成天数
+            // Each counter shows its number above a label on the next line; a negative number is
+            // replaced by the placeholder.
+            mTvHabitToday.setText(formatCount(today, "今日习惯"));
+            mtvHabitFinish.setText(formatCount(complete, "完成习惯"));
+            mTvHabitFinishDay.setText(formatCount(finishDay, "完成天数"));
+            String desc = result.getData().getDesc();//描述
             // An empty description leaves the previous text and visibility in place.
             if (!TextUtils.isEmpty(desc)) {
                 mTvBabyInfo.setText(desc);
                 mTvBabyInfo.setVisibility(View.VISIBLE);
             }
-            showLevel(((DeviceHabitStatisticsResult) event).getData().getLevel());//显示等级
-
-        }
+            showLevel(result.getData().getLevel());//显示等级
+
+        }
+    }
+
+    /**
+     * Formats one counter as its number above its label, or the placeholder above the label when
+     * the number is negative.
+     */
+    private String formatCount(int count, String label) {
+        if (count < 0) {
+            Log.e(tag, "onReceive: invalid habit count " + count + " for \"" + label
+                    + "\" on device " + describeCurrentDevice() + ", showing a placeholder");
+            return String.format("%1$s\n%2$s", COUNT_PLACEHOLDER, label);
+        }
+        return String.format("%1$d\n%2$s", count, label);
+    }
+
+    /**
+     * Puts every statistic back into its empty state: placeholder counters, no description and no
+     * level icons.
+     */
+    private void resetStatistics() {
+        mTvHabitToday.setText(String.format("%1$s\n%2$s", COUNT_PLACEHOLDER, "今日习惯"));
+        mtvHabitFinish.setText(String.format("%1$s\n%2$s", COUNT_PLACEHOLDER, "完成习惯"));
+        mTvHabitFinishDay.setText(String.format("%1$s\n%2$s", COUNT_PLACEHOLDER, "完成天数"));
+        mTvBabyInfo.setText("");
+        mLayoutLevel.removeAllViews();
+    }
+
+    /**
+     * Names the device whose header is shown, for error messages.
+     */
+    private String describeCurrentDevice() {
+        return currentDevice == null ? "(none)" : currentDevice.getDeviceId();
     }
 
     @Override
@@ -246,8 +306,8 @@
         } else {
             String deviceId = UserSettings.getInstance().getDeviceId();
             // Statistics reload only when a device was shown before and the stored device id now
-            // differs from it.
-            if (currentDevice != null && !currentDevice.getDeviceId().equals(deviceId)) {
+            // differs from it; a null id on either side is compared without throwing.
+            if (currentDevice != null && !TextUtils.equals(currentDevice.getDeviceId(), deviceId)) {
                 presenter.loadHabitStatistics();
             }
 
@@ -364,8 +424,13 @@
 
     private void showLevel(int level) {
         mLayoutLevel.removeAllViews();
-        // Level 0 shows a single zero-level icon.
-        if (level == 0) {
+        // Level 0 shows a single zero-level icon. A negative level is invalid: it is logged and
+        // shown the same way, instead of leaving the row empty.
+        if (level < 0) {
+            Log.e(tag, "showLevel: invalid habit level " + level + " for device "
+                    + describeCurrentDevice() + ", showing the zero-level icon");
+            addLevelIcons(1, R.mipmap.img_level_zero);
+        } else if (level == 0) {
             addLevelIcons(1, R.mipmap.img_level_zero);
         } else {
             // level is split into base-4 digits: diamond, gold, silver, copper
